A card check on the payment hardware ends with one result: a card found or an error. The callback class forwards every event it receives to the registered listener for as long as that listener stays set. Callers who want exactly one result per check must track that themselves or remember to clear the listener inside their handler. Late or duplicate callbacks can otherwise reach a handler that has already moved on. I want an opt-in mode, off by default, in which the listener gets only the first event and is then detached automatically.

Today each of the seven overridden callbacks follows one pattern. It reads the volatile field FMyReadCardCallbackListener, checks it for null, and if it is not null calls the matching method with the arguments unchanged. The listener stays attached until someone calls setMyReadCardCallbackListener again. Nothing in the class knows that a check has produced its result, so every later event goes through exactly like the first.

A card check gives one outcome, and a caller usually wants that one. With the current code, "first result only" has to be built outside the class. The handler must clear the listener itself, or keep its own flag and ignore later events. Both are easy to get wrong when callbacks arrive on binder threads. The natural place for this is the class that already owns the listener field and sees every event first.

I want a boolean option with a plain setter, setOneShot, off by default so existing behaviour does not change. When it is on, the first event delivered to a listener also detaches that listener, and later events are dropped the same way they are dropped when no listener was ever set. All seven callbacks count. The three find methods, the two Ex versions, onError and onErrorEx all end a check from the caller's point of view. I see no reason to treat errors differently.

The detaching has to be atomic with reading the listener. If two callbacks run on different binder threads, both could read the listener before either clears it, and then two events would get through. A plain volatile field is not enough for read-then-clear. So I add one private synchronized method, takeListener. It returns the current listener and, in one-shot mode, sets the field to null under the same lock. The setter becomes synchronized as well. Otherwise a new listener set between the read and the clear could be wiped out by the clear, even though it never received anything.

Every callback then calls takeListener once, keeps the result in a local variable, and calls that. This has a side benefit. The current code reads the volatile field twice, once in the null check and once for the call. If another thread sets the listener to null in between, the call throws a NullPointerException. Reading once into a local removes that race in both modes. I also fix the stray indentation of the if in findMagCard, since that line is rewritten anyway.

I considered a separate "consumed" flag next to the listener instead of clearing the field. It would add state that the setter would need to reset, with no gain. Clearing the field uses the existing rule that null means events are discarded, so that field comment stays true. Re-arming is then just calling setMyReadCardCallbackListener again, which is what a caller does before starting a new check anyway.

Edge cases. Turning one-shot on while a listener is already attached takes effect at the next event. Turning it off after a listener has been consumed does not bring the listener back, because it was cleared and that is the documented result. Passing null to the setter still stops forwarding, so the existing tests behave as before. With one-shot off, takeListener only returns the field, so every event is forwarded exactly as now.

An example. A listener is set and one-shot is on. The service calls findICCard with "3B00" and then onError with code -1 and message "x". Under the present lines both reach the listener. Under the new lines the listener receives findICCard("3B00"), the field becomes null, and onError(-1, "x") is silently dropped. With one-shot left off, both still arrive in order, as today. If the caller then sets a new listener and a findRFCard("01") arrives, that listener receives it and is itself detached.

The tests should cover four cases. First, only the first of several events reaches the listener when one-shot is on. Second, the default forwards everything. Third, setting a listener again after one is consumed receives the next event. Fourth, an onError counts as the single delivered event like a find callback does. The class comment at the top also needs a sentence about the new mode, because it currently says events are only dropped when no listener is set.

@@ -2,7 +2,8 @@
  * Receives card-detection callbacks from the Sunmi pay hardware card-reading service as a
  * CheckCardCallbackV2 binder stub and passes each one, with its arguments unchanged, to a single
  * listener registered through the setter. Every callback checks for a listener first and silently
- * drops the event when none is set.
+ * drops the event when none is set. In one-shot mode the listener is detached as soon as it has
+ * received one event, so any callbacks arriving after that are dropped as well.
  */
 package com.obrevio.mysummipayv2;
 
@@ -18,29 +19,54 @@
      */
     private volatile MyReadCardCallbackListener FMyReadCardCallbackListener = null;
     /**
+     * When true, the listener is cleared after it receives its first event, so one card check
+     * reaches it at most once. Off by default.
+     */
+    private volatile boolean FOneShot = false;
+    /**
      * Replaces any earlier listener; passing null stops forwarding of later events.
      */
-    public void setMyReadCardCallbackListener(MyReadCardCallbackListener AMyReadCardCallbackListener){
+    public synchronized void setMyReadCardCallbackListener(MyReadCardCallbackListener AMyReadCardCallbackListener){
         this.FMyReadCardCallbackListener =  AMyReadCardCallbackListener;
+    }
+    /**
+     * Enables or disables one-shot delivery. Setting a listener again re-arms it for one more event.
+     */
+    public void setOneShot(boolean AOneShot){
+        this.FOneShot = AOneShot;
+    }
+    /**
+     * Returns the listener for the event being delivered, or null; in one-shot mode it is also
+     * detached in the same step so that later events are dropped.
+     */
+    private synchronized MyReadCardCallbackListener takeListener(){
+        MyReadCardCallbackListener listener = FMyReadCardCallbackListener;
+        if (FOneShot){
+            FMyReadCardCallbackListener = null;
+        }
+        return listener;
     }
     @Override
     public void findMagCard(Bundle info) throws RemoteException {
-           if (FMyReadCardCallbackListener != null){
-            FMyReadCardCallbackListener.findMagCard(info);
+        MyReadCardCallbackListener listener = takeListener();
+        if (listener != null){
+            listener.findMagCard(info);
         }
     }
 
     @Override
     public void findICCard(String atr) throws RemoteException {
-        if (FMyReadCardCallbackListener != null){
-            FMyReadCardCallbackListener.findICCard(atr);
+        MyReadCardCallbackListener listener = takeListener();
+        if (listener != null){
+            listener.findICCard(atr);
         }
     }
 
     @Override
     public void findRFCard(String uuid) throws RemoteException {
-        if (FMyReadCardCallbackListener != null){
-            FMyReadCardCallbackListener.findRFCard(uuid);
+        MyReadCardCallbackListener listener = takeListener();
+        if (listener != null){
+            listener.findRFCard(uuid);
         }
     }
 
@@ -49,29 +75,33 @@
      */
     @Override
     public void onError(int code, String message) throws RemoteException {
-        if (FMyReadCardCallbackListener != null){
-            FMyReadCardCallbackListener.onError(code,message);
+        MyReadCardCallbackListener listener = takeListener();
+        if (listener != null){
+            listener.onError(code,message);
         }
     }
 
     @Override
     public void findICCardEx(Bundle info) throws RemoteException {
-        if (FMyReadCardCallbackListener != null){
-            FMyReadCardCallbackListener.findICCardEx(info);
+        MyReadCardCallbackListener listener = takeListener();
+        if (listener != null){
+            listener.findICCardEx(info);
         }
     }
 
     @Override
     public void findRFCardEx(Bundle info) throws RemoteException {
-        if (FMyReadCardCallbackListener != null){
-            FMyReadCardCallbackListener.findRFCardEx(info);
+        MyReadCardCallbackListener listener = takeListener();
+        if (listener != null){
+            listener.findRFCardEx(info);
         }
     }
 
     @Override
     public void onErrorEx(Bundle bundle) throws RemoteException {
-        if (FMyReadCardCallbackListener != null){
-            FMyReadCardCallbackListener.onErrorEx(bundle);
+        MyReadCardCallbackListener listener = takeListener();
+        if (listener != null){
+            listener.onErrorEx(bundle);
         }
     }
 
